The start test does everything in one long method: launching, licence and navigation checks, collecting the screen texts, and the bitmap and file plumbing for the screenshot. The expected bottom-navigation labels and the screenshot path are literals buried in the flow. As a result, the test is hard to read as the story of the start, and any second test of the first screen would have to copy the capture and text code. Please tidy it so the test body states only what it checks. Every check, the printed lines and the screenshot file must stay exactly as they are.

Today the single test method launches ActivityMain through Robolectric and asserts that the injector and sessionService are present. It asserts the licence outcome and the current navigation destination. Then it runs a block of mechanics inline: it takes the decor view, calls AppTestSupport.idleUntil, collects AppTestSupport.texts, and prints them. It checks that they contain the five labels, written as a List.of literal inside the assertion. After that it creates an ARGB_8888 bitmap at the root's width and height, draws the root into a Canvas, opens a FileOutputStream on a hard-coded "target/start.png", compresses to PNG at quality 100, and prints the absolute path.

The weakness is not in any one line. The method mixes two levels. The lines that say what the start must look like sit among lines that only handle pixels and files. The expected labels are the real specification of the first screen, and the path is the test's output contract, yet both are anonymous literals in the middle of the flow. Anyone who adds a second check of the first screen, say after switching tab, would copy the seven lines of capture code and the idle-then-print sequence.

I want the test body to read as assertions and nothing else. So I pull out two private static helpers. One idles the app, collects the texts under a view, prints them with the same "Screen texts: " prefix and returns them. The other draws a view into a bitmap of its laid-out size, writes it as a PNG to a given File and returns that File, so the caller can still print the absolute path. Both declare throws Exception. The test method already does, and I don't want to assume what idleUntil or the file stream may throw. The labels and the path become named constants at the top of the class, next to the server field.

I considered other shapes. One is a reusable helper in AppTestSupport. That belongs to other tests and may be relied on elsewhere, and nothing here proves that a sibling needs a screenshot helper. Keeping the helpers private to this class is the smaller step, and they can move later if a second class wants them. Another option is to split the method into several tests, one for launch, one for navigation, one for the screen. But each would relaunch the activity and restart the backend through setUp. The licence check that runs at start would then be exercised several times with its logged events piling up, and I don't want to disturb that. The licence and analytics assertions stay word for word where they are.

The order of side effects has to stay the same. The idle still happens before the texts are read. The texts are still printed before the containsAll assertion, so a failing run still shows what the screen held. The screenshot is still taken after the assertion, so a failed label check still produces no file, as today. The helper takes the view and the File rather than building them itself. The test keeps using activity.getWindow().getDecorView() and new File(SCREENSHOT_PATH), so the path resolves against the working directory exactly as before.

Two concrete runs show that behaviour does not move. Suppose the first screen shows the five tab labels plus a toolbar title. Today the printed list holds all six strings and containsAll of the literal list passes. Afterwards the same six strings are printed by the helper, containsAll of BOTTOM_NAVIGATION_LABELS compares against the same five values, and it passes. Now suppose "Alerts" were missing. Today the assertion fails after printing the list, and no PNG is written. Afterwards the helper prints the list first, the assertion fails on the same missing value, and saveScreenshot is never reached.

Edge cases are unchanged rather than newly handled. If the decor view had zero width or height, Bitmap.createBitmap would throw today, and it throws in the same call inside the helper. If the target directory were absent, the FileOutputStream constructor fails in both versions. Adding a mkdirs or a size guard would change behaviour, which is outside a pure tidy-up, so I leave them out. The try-with-resources still closes the stream on both the normal and the exceptional path.

Nothing outside the class needs to change. The helpers and constants are private or private static final, the public test method keeps its name and annotations, and the class doc comment still describes what it does, including the target/start.png output. The only imports used are the ones already present: Bitmap, Canvas, View, File, FileOutputStream and List.

The check of this tidy-up is the test itself. It must keep passing with the same console lines in the same order, and it must leave a PNG at the same path. The two constants also make the intent easier to spot. If the bottom navigation gains or renames an item, the one list at the top is where the expectation changes, instead of a literal inside an assertion several lines into the method.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** Where the screenshot of the first screen is written, relative to the working directory. */
+    private static final String SCREENSHOT_PATH = "target/start.png";
+    /** The labels that the bottom navigation must show on the first screen. */
+    private static final List<String> BOTTOM_NAVIGATION_LABELS =
+            List.of("Map", "Favorites", "Search", "Alerts", "More");
+
     private BackendServer server;
 
     @Before
@@ -65,17 +71,28 @@
         assertEquals(R.id.menuitem_favorites, controller.getCurrentDestination().getId());
 
         View root = activity.getWindow().getDecorView();
+        List<String> texts = settledTexts(root);
+        assertTrue(texts.containsAll(BOTTOM_NAVIGATION_LABELS));
+
+        File png = saveScreenshot(root, new File(SCREENSHOT_PATH));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Idles the app, then prints and returns the texts that {@code root} shows. */
+    private static List<String> settledTexts(View root) throws Exception {
         AppTestSupport.idleUntil(() -> true);
         List<String> texts = AppTestSupport.texts(root);
         System.out.println("Screen texts: " + texts);
-        assertTrue(texts.containsAll(List.of("Map", "Favorites", "Search", "Alerts", "More")));
+        return texts;
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+    /** Draws {@code view} at its laid-out size and writes it to {@code png} as a PNG. */
+    private static File saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
